The current-user record is not safe to use from more than one thread. Every setter loads the single row, changes one field and saves the whole row back. Two overlapping setters can therefore silently undo each other. For example, a token refresh racing a name change can restore the old name.

A re-login that overlaps another call can also go wrong. It can expose a moment with no user, or leave two rows, and the app then treats two rows as signed out for good. Replacing the user and updating single fields should behave atomically with respect to each other.

The class keeps the signed-in user as a single Sugar row. Everything except addCurrentUser goes through getCurrentUser. That method calls listAll and returns the row only when exactly one exists. Zero rows and more than one row both come back as null. The setters (setUserId, updateLoginToken, setName) follow one pattern: fetch the row, assign one field on the in-memory copy, and call save. addCurrentUser builds a fresh unsaved record, calls deleteAll and then saves the new record.

None of these sequences is atomic. Each setter is a read-modify-write over the whole row, because save writes every column of the object it is given, not just the field that changed. Suppose updateLoginToken and setName run at the same time, probably one from a network callback thread and one from the UI. Both load the row as it stands, say token "t1" and name "Ann". setName saves the row with name "Ann Lee" and token "t1". updateLoginToken then saves its own copy with token "t2" and name "Ann". The final row holds "t2" and "Ann", and the name change is gone. Nothing reports it.

addCurrentUser has a worse window. Between deleteAll and save the table is empty, so a concurrent getLoginToken or getUserId returns null as if nobody were signed in. A setter that loaded the old row just before the wipe can also save that old object afterwards. Depending on how Sugar's save treats an id whose row no longer exists, that either fails quietly or writes the stale row back next to the new one. In the second case the table holds two rows. getCurrentUser then returns null from that point on, every getter reports no user, and every setter does nothing. Only another addCurrentUser gets out of that state. The comment in getCurrentUser already states that more than one row reads as no current user, so this state is fatal rather than cosmetic.

The fix is to serialise every access that reads or writes the row on one monitor. I lock on CurrentUser.class. It already exists, needs no new field, and is the monitor a static synchronized method would use anyway. I deliberately do not add a static lock object as a field. This class is a Sugar record, and I would rather not rely on how the ORM decides which fields become columns. A new field on the record is exactly the kind of thing that could change the stored table.

I use explicit synchronized blocks rather than the method modifier so the guarded span is visible. In addCurrentUser, building the new record from the UserModel stays outside the lock. Only deleteAll and save, the part that must look instantaneous, sit inside it. The existing comment about the unsaved record surviving the wipe stays true, and I add a line explaining why the wipe and save are locked. getCurrentUser takes the lock around listAll and the size check. In each setter, the whole fetch, assign and save sequence sits inside the lock, so no other caller can load or write the row in the middle of it. Java monitors are reentrant, so a setter holding the lock can still call getCurrentUser without deadlocking.

The plain getters (getUserId, getLoginToken, getName) need no change of their own. They call getCurrentUser, which is now locked. They then read a field of the object it returned, and that object is private to the caller. Since addCurrentUser holds the lock across both the delete and the save, a getter can no longer see the empty table in between. It sees either the old row or the new one.

Callers see no difference apart from the races disappearing. Each method keeps its signature, return value and null behaviour. The UserPreferences wrappers and the login, logout and settings tests get exactly what they get today in single-threaded use. The stored table format is untouched. I also update the header comment to say that access is serialised. Without that, a reader could reasonably assume the read-modify-write pattern is unsafe and add their own locking.

One limit should be stated honestly. The lock only covers code that goes through these static methods within one process. Anything that saves a CurrentUser instance directly, or touches the table by other means, is still unguarded. As far as I know the program reaches this row only through these helpers, probably via the preference wrapper, but that still has to be checked. Already existing duplicate rows are also not repaired here. The change prevents the class from creating them, not from inheriting them.

A test should start two threads that repeatedly call setName and updateLoginToken with distinct values, join them, and assert that the last name and the last token written both survive. Another should run addCurrentUser in a loop against concurrent setters and assert that getCurrentUser is never null afterwards. That second test shows the table never ends up with two rows. Both are timing-dependent, so they need enough iterations to fail reliably against the unlocked code.

@@ -3,6 +3,8 @@
  * addCurrentUser replaces any existing rows with one copied from a UserModel. Every other method
  * loads that row through getCurrentUser, so they only have an effect after addCurrentUser has run.
  * While no single row exists, getters return null and setters do nothing.
+ * All reads and writes of the row are serialised on the class, so concurrent calls cannot lose
+ * each other's field changes, observe the table empty during a replace, or leave two rows behind.
  */
 package com.lorrerex.meetme.data.models;
 
@@ -29,24 +31,34 @@
         CurrentUser currentUser = new CurrentUser(userModel.user_id, userModel.login_token, userModel.name);
         // The new record is built before the wipe but is still unsaved, so deleting all rows
         // leaves it intact and saving it makes it the only row.
-        CurrentUser.deleteAll(CurrentUser.class);
-        currentUser.save();
+        // Wiping and saving happen under the class lock so no other call sees the table empty
+        // in between or writes an old row back after the wipe.
+        synchronized (CurrentUser.class) {
+            CurrentUser.deleteAll(CurrentUser.class);
+            currentUser.save();
+        }
     }
 
     public static CurrentUser getCurrentUser() {
-        List<CurrentUser> currentUserList = CurrentUser.listAll(CurrentUser.class);
+        synchronized (CurrentUser.class) {
+            List<CurrentUser> currentUserList = CurrentUser.listAll(CurrentUser.class);
 
-        // Zero rows and more than one row both read as no current user.
-        if (currentUserList.size() == 1)
-            return currentUserList.get(0);
-        return null;
+            // Zero rows and more than one row both read as no current user.
+            if (currentUserList.size() == 1)
+                return currentUserList.get(0);
+            return null;
+        }
     }
 
     public static void setUserId(Long id) {
-        CurrentUser currentUser = getCurrentUser();
-        if (currentUser != null) {
-            currentUser.user_id = id;
-            currentUser.save();
+        // Loading and saving under the lock keeps a concurrent setter from overwriting this
+        // field with the value it loaded earlier.
+        synchronized (CurrentUser.class) {
+            CurrentUser currentUser = getCurrentUser();
+            if (currentUser != null) {
+                currentUser.user_id = id;
+                currentUser.save();
+            }
         }
     }
 
@@ -67,18 +79,22 @@
     }
 
     public static void updateLoginToken(String loginToken) {
-        CurrentUser currentUser = getCurrentUser();
-        if (currentUser != null) {
-            currentUser.login_token = loginToken;
-            currentUser.save();
+        synchronized (CurrentUser.class) {
+            CurrentUser currentUser = getCurrentUser();
+            if (currentUser != null) {
+                currentUser.login_token = loginToken;
+                currentUser.save();
+            }
         }
     }
 
     public static void setName(String name) {
-        CurrentUser currentUser = getCurrentUser();
-        if (currentUser != null) {
-            currentUser.name = name;
-            currentUser.save();
+        synchronized (CurrentUser.class) {
+            CurrentUser currentUser = getCurrentUser();
+            if (currentUser != null) {
+                currentUser.name = name;
+                currentUser.save();
+            }
         }
     }
 
